A map that once held many entries keeps its full-size arrays for as long as it lives. Taking entries out only marks slots, and clearing it leaves the arrays at the same length, so a long-lived map pays for its largest moment ever. Callers should be able to ask a map to give unused room back, while saying how many entries it should still have space for. All remaining entries must survive, the table must never get bigger from such a request, and the caller should learn how many slots were released. Maps that never ask must behave as today.

The table only ever moves in one direction. When an insertion needs room and reclaiming deleted slots is not enough, findIndex takes ScatterMapKt.growCapacity of the present mask, allocates, and copies every full slot across. Nothing goes the other way. removeAt lowers size, and its own comment says growthLeft stays put because the slot is merely marked deleted. clearAll sets size to zero and works on the control array that is already there. So the peak population decides the footprint for the rest of the map's life.

That matters most for maps that live long. I know that MapEntryRemover takes entries out of a map called retained through lookupValue, one key at a time, which is the pattern where a burst of entries comes and goes and the large arrays stay behind. The only remedy for a caller today is to build a second map and copy into it, and that does not help when other code already holds a reference to the first.

I want one public method, shrinkTo, that takes the number of entries the caller still wants room for. Passing zero means fit what is there. A parameter is more useful than a bare trim, because someone who has just cleared a map often knows it will fill up again to a modest size, and going down to nothing would only buy a run of growth steps. The request is the larger of size and the argument, so no argument can ask for less than the live entries need. A negative number simply counts as zero through that same maximum.

I consider shrinking automatically, inside clearAll or after some share of removals, and decide against it. It would change the cost of calls that exist today, and a map that swings between full and empty would keep reallocating. It would also make slot numbers go stale in removeAt, where nobody expects it. Leaving the decision with the caller keeps every present path as it is.

The copying itself already exists in the growing branch. It holds on to the old control, keys and values arrays, calls allocateTable, then walks the old slots and places every one whose control byte is below 128 in the new table. Nothing in that loop depends on the new table being larger. It needs only enough free slots for findInsertSlot to succeed. So I move it into a private rebuildTable that takes the capacity, and the growing branch becomes a call with growCapacity of the present mask. A second copy of that loop for shrinking would be easy to get subtly wrong, above all the write that keeps the cloned control word in step.

To know whether a smaller table is possible, I need the mask before anything is allocated. allocateTable works it out inline today: zero for a capacity of zero or less, otherwise at least 7. I pull that rule into maskFor and let allocateTable call it, so the comparison in shrinkTo and the allocation that follows cannot disagree. The result for any given capacity is the same as before.

Take a map with mask 1023 whose population has fallen to three entries. Under the present code, removing more entries or clearing it leaves the mask at 1023. With the new method, shrinkTo(0) asks for three entries, nextCapacity turns that into a small capacity, and maskFor answers with its minimum of 7, provided bitMaskUpTo gives nothing above 7 for so small a number, which it probably does. The table is rebuilt and the caller gets 1016 back, the difference between the two masks.

One key shows what the rebuild does. The Integer 1 has hash code 1, and after the multiply and the shifted xor its hash is 0xE1CF2D51. The low seven bits are 0x51, and the rest starts probing at slot 602 under mask 1023 but at slot 2 under mask 7. Copying slot positions would therefore lose the key. Because the loop rehashes each key and calls findInsertSlot after the new arrays are in place, the entry lands at 2 if nothing else took that slot, with the same 0x51 in its control byte.

The dangerous edge is a table that is too small. allocateTable sets growthLeft to maxLoadSize of the mask minus size, so a load limit below size would make it negative. findIndex makes room only when growthLeft is exactly zero, so a negative count would let the table fill up until a probe finds no empty slot and never ends. nextCapacity probably already rounds up far enough, since the constructor probably leans on it the same way, but shrinkTo checks maxLoadSize against the requested count and leaves the table alone if it falls short.

That check also covers absurdly large arguments. If nextCapacity overflows for something near the top of the int range and comes back negative, maskFor answers 0, which would look like a very attractive smaller table. Its load limit cannot cover such a count, so the method returns 0 and touches nothing. Ordinary large arguments stop earlier, at the comparison of the two masks, because this call must never make the table bigger.

An empty map is the other end. With size zero and an argument of zero, the capacity is probably zero as well, which is what EMPTY_MAP in V60 relies on with its new SwissHashMap(0). The mask then becomes 0 and allocateTable installs the shared EMPTY_GROUP. That array must not be written, and rebuildTable does not write to it, because a map without entries has no control byte below 128 and the loop never places anything. Calling the method on a map that is already in that state returns 0 at the first comparison.

Shrinking has two effects a caller can notice beyond memory. Slot numbers obtained from findIndex stop being valid, just as they do after growth, so the method's comment says so. Deleted marks disappear as well, since only full slots are carried over, but only when the table really gets smaller. If the mask already fits, I leave the deleted slots where they are, because findIndex has its own way of reclaiming them.

Several comments need attention along the way. The one in allocateTable speaks of size being kept when growing, and it now has to cover both directions. The notes on removeAt and clearAll should say that the arrays keep their length and point to the way out, because that is where a reader wonders about it. The class summary gets the same information in brief.

A test should fill a map with around a thousand distinct keys, remove all but a few, shrink it, and check that each survivor is still found with its value, that removed keys are absent, and that the returned number equals the drop in mask. It should then insert well past the new size to show that growth still works from the smaller table. Further cases are a second call returning 0, an argument larger than the present room leaving the mask alone, a cleared map shrunk to zero and used again, a null key, and a key whose slot falls in the first seven, since that exercises the cloned control word.

@@ -4,7 +4,9 @@
  * 7-bit hash2 stored in the slot's control byte; each probe reads eight control bytes at once.
  * findIndex finds a key or claims a slot for it, rehashing in place or growing when growthLeft
  * runs out, and put fills that slot. lookupValue and removeAt take entries out by marking slots
- * deleted, while clearAll and allocateTable reset the table.
+ * deleted, while clearAll and allocateTable reset the table. None of the removals shortens the
+ * arrays; shrinkTo does that on request, moving the entries with the same rebuildTable that
+ * growing uses.
  */
 package com.torvavel.weather;
 
@@ -126,7 +128,8 @@
 
    /**
     * index must be a full slot. size drops but growthLeft stays the same, since reusing the
-    * deleted slot later does not charge it.
+    * deleted slot later does not charge it. The arrays keep their length however many entries
+    * leave; shrinkTo gives unused slots back.
     */
    public final V removeAt(int index) {
       --this.size;
@@ -267,35 +270,8 @@
 
                   this.growthLeft = ScatterMapKt.maxLoadSize(this.mask) - this.size;
                } else {
-                  // allocateTable replaces mask, control, keys, values and growthLeft, so the old
-                  // arrays stay in locals and each full slot is reinserted.
-                  int newCapacity = ScatterMapKt.growCapacity(this.mask);
-                  long[] oldControl = this.control;
-                  Object[] oldKeys = this.keys;
-                  Object[] oldValues = this.values;
-                  int oldCapacity = this.mask;
-                  this.allocateTable(newCapacity);
-                  long[] newControl = this.control;
-                  Object[] newKeys = this.keys;
-                  Object[] newValues = this.values;
-                  int newMask = this.mask;
-
-                  for (int i = 0; i < oldCapacity; i++) {
-                     if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                        Object oldKey = oldKeys[i];
-                        int oldHashCode = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                        int oldHash = oldHashCode ^ oldHashCode << 16;
-                        // this.mask and this.control now belong to the new table, so probing runs
-                        // in it.
-                        int target = this.findInsertSlot(oldHash >>> 7);
-                        int targetGroup = target >> 3;
-                        int targetShift = (target & 7) << 3;
-                        newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetGroup] = (long) (oldHash & 0x7f) << targetShift
-                              | newControl[targetGroup] & ~(255L << targetShift);
-                        newKeys[target] = oldKey;
-                        newValues[target] = oldValues[i];
-                     }
-                  }
+                  // Too few deleted slots to reclaim: move everything into a larger table
+                  this.rebuildTable(ScatterMapKt.growCapacity(this.mask));
                }
 
                // The slot chosen before rebuilding is stale, so it is found again.
@@ -320,6 +296,45 @@
       }
    }
 
+   /**
+    * Moves every entry into a fresh table for the given capacity, which may be larger or smaller
+    * than the present one. Deleted slots are left behind. The new table must have room for size
+    * entries.
+    */
+   private final void rebuildTable(int capacity) {
+      // allocateTable replaces mask, control, keys, values and growthLeft, so the old arrays stay
+      // in locals and each full slot is reinserted.
+      long[] oldControl = this.control;
+      Object[] oldKeys = this.keys;
+      Object[] oldValues = this.values;
+      int oldCapacity = this.mask;
+      this.allocateTable(capacity);
+      long[] newControl = this.control;
+      Object[] newKeys = this.keys;
+      Object[] newValues = this.values;
+      int newMask = this.mask;
+
+      for (int i = 0; i < oldCapacity; i++) {
+         if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+            Object oldKey = oldKeys[i];
+            int oldHashCode = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
+            int oldHash = oldHashCode ^ oldHashCode << 16;
+            // this.mask and this.control now belong to the new table, so probing runs in it.
+            int target = this.findInsertSlot(oldHash >>> 7);
+            int targetGroup = target >> 3;
+            int targetShift = (target & 7) << 3;
+            newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetGroup] = (long) (oldHash & 0x7f) << targetShift
+                  | newControl[targetGroup] & ~(255L << targetShift);
+            newKeys[target] = oldKey;
+            newValues[target] = oldValues[i];
+         }
+      }
+   }
+
+   /**
+    * Empties every slot but keeps mask and the length of the arrays. Call shrinkTo afterwards to
+    * release a table that has become too large.
+    */
    public final void clearAll() {
       this.size = 0;
       long[] control = this.control;
@@ -341,6 +356,31 @@
    }
 
    /**
+    * Moves the entries into a smaller table that still has room for capacity entries, or for size
+    * entries when that is more, and returns how many slots were given up. Zero means that no
+    * smaller table fits and nothing was touched. A negative capacity counts as 0. When the table
+    * does shrink, slots returned earlier by findIndex are stale.
+    */
+   public final int shrinkTo(int capacity) {
+      int wanted = Math.max(this.size, capacity);
+      int newCapacity = ScatterMapKt.nextCapacity(wanted);
+      int newMask = maskFor(newCapacity);
+      int oldMask = this.mask;
+      if (newMask >= oldMask) {
+         return 0;
+      }
+
+      // findIndex makes room only when growthLeft is exactly 0, so a table that would start with a
+      // negative growthLeft must never be installed.
+      if (ScatterMapKt.maxLoadSize(newMask) < wanted) {
+         return 0;
+      }
+
+      this.rebuildTable(newCapacity);
+      return oldMask - newMask;
+   }
+
+   /**
     * A negative result is flipped back, so -6 becomes slot 5. An existing key keeps its slot and
     * gets the new value.
     */
@@ -354,15 +394,22 @@
       this.values[index] = value;
    }
 
-   public final void allocateTable(int capacity) {
-      int newMask;
+   /**
+    * Gives the mask that allocateTable picks for a capacity, so that shrinkTo can compare it with
+    * the present mask before anything is allocated.
+    */
+   private static int maskFor(int capacity) {
       if (capacity > 0) {
          // Any positive capacity gives a mask of at least 7, so a full eight-byte group exists.
-         // Zero or less gives mask 0 with the shared empty arrays.
-         newMask = Math.max(7, ScatterMapKt.bitMaskUpTo(capacity));
-      } else {
-         newMask = 0;
-      }
+         return Math.max(7, ScatterMapKt.bitMaskUpTo(capacity));
+      }
+
+      // Zero or less gives mask 0 with the shared empty arrays.
+      return 0;
+   }
+
+   public final void allocateTable(int capacity) {
+      int newMask = maskFor(capacity);
 
       this.mask = newMask;
       long[] control;
@@ -380,8 +427,8 @@
       }
 
       this.control = control;
-      // size is not reset here, so when growing, the entries about to be copied are already
-      // charged against growthLeft.
+      // size is not reset here, so when rebuildTable grows or shrinks the table, the entries about
+      // to be copied are already charged against growthLeft.
       this.growthLeft = ScatterMapKt.maxLoadSize(this.mask) - this.size;
       Object[] empty = DensityUtil.emptyObjectArray;
       Object[] newKeys;
